Switching payment on or off for a kiosk handles bad addresses and bad replies poorly. A kiosk that answers with an HTTP error and a JSON body still gets the new flag saved, so our record disagrees with the machine. A blank, padded or malformed address, or a reply that is not JSON, ends in an unchecked exception although the operation declares IOException. Treat a blank address as no address, ignore spaces around an address, and report every other bad address, error status or unreadable reply as an IOException, leaving the stored flag unchanged.

setPaymentEnabled has a sound order: it calls changePaymentBorne first and the DAO second, so anything thrown while talking to the kiosk keeps the flag from being stored. The weakness is in what counts as a failure. The stored flag should only move when the kiosk has accepted the change, and the present code does not really establish that.

The clearest gap is the HTTP status. The code executes the call, reads the body as a string, builds a JSONObject from it and prints it. It never looks at the response code. OkHttp does not throw for a 4xx or 5xx answer; it returns a normal Response. So whether an error is noticed depends only on whether its body happens to parse.

Take a kiosk that answers 500 with the body {"error":"busy"}. Under the present lines the body parses, the line is printed, changePaymentBorne returns, and setPaymentEnabled saves the flag although the kiosk refused it. Under the new lines isSuccessful() is false, an IOException carrying "HTTP 500" is thrown, and the DAO call is never reached. With 200 and the body {"ok":true} both versions print the object and save.

The second gap is the kind of exception. The method declares IOException, which is the only failure the signature tells a caller about. Yet an empty reply or an HTML page makes the JSONObject constructor throw JSONException, which must be unchecked here because nothing catches or declares it. The flag stays unsaved in that case, which is right, but a caller that handles just the declared exception misses it.

The address has the same problem. The URL is glued together from "http://", the address and ":9095", and the only test is for null. An empty string gives "http://:9095/items/changePaymentBorne", which has no host, so Request.Builder.url throws IllegalArgumentException. An address such as "192.168.1.20 " with a trailing space puts that space inside the host and fails the same way, even though the intended machine is obvious.

There is also a quieter variant. With "10.0.0.5/x" the concatenation yields "http://10.0.0.5/x:9095/items/changePaymentBorne". That is a valid URL, but the port has slipped into the path, so the request goes to port 80 on that machine. Checking whether the finished string parses would not catch this, which is why I prefer to build the URL from its parts with HttpUrl.Builder. Its host method accepts only a host, so the slash is rejected, and for an ordinary address the scheme, port and path come out exactly as they do now.

For a blank address I have to choose between refusing and skipping. The code already decides that a kiosk with no IP skips the request and still has its flag saved. An empty or all-space value says the same thing as null, so I treat it the same way. That does change a result: today such a kiosk ends in an exception, and afterwards its flag is saved without any request. Anything that has content but is not a host is different, because someone meant to name a machine, and skipping it would hide the mistake.

Trimming is for the request only. I do not write the trimmed value back to the BorneInfo, since changing the payment flag should not alter the kiosk's address as a side effect. For "192.168.1.20 " the new code therefore posts to 192.168.1.20 on port 9095, where the present code throws, and the address field keeps whatever it held.

I considered catching RuntimeException around the whole of changePaymentBorne and wrapping it. That would be shorter, but it would also disguise programming errors as communication failures, and it would do nothing for the status code. Two narrow catches, IllegalArgumentException around the URL builder and JSONException around the parse, cover the two inputs that come from outside. Both keep the original exception as the cause, so the detail is not lost.

On the reply, I read the body before I test the status. ResponseBody.string() closes the body when it finishes, so the error path leaves no connection open and needs no separate close. The status is then tested before parsing, so an HTML error page is reported as an HTTP error and not as an unreadable reply, which is the more useful of the two messages. I do not interpret any field inside the JSON: nothing in these lines says what the kiosk puts there, so a successful status with a JSON object remains the definition of acceptance.

For callers the signature does not move. Two controllers call setPaymentEnabled, and since IOException is checked they already have to catch or declare it, so they still compile. What they notice is that failures which used to arrive as unchecked exceptions now arrive as IOException, and that an HTTP error is now a failure at all. If one of them specifically catches IllegalArgumentException or JSONException around this call, that branch would stop firing; I think that is unlikely, but it is worth a check.

One thing I leave alone is the object the caller passes in. It already carries the requested flag when the method is entered, and on failure it still does; only the stored value is protected. A screen that shows the object directly probably has to restore its own state, as it would already need to after a refused connection. Changing the caller's object from inside the service would be a surprise, so the Javadoc on setPaymentEnabled describes the stored flag and nothing more.

The comments need care too. The class header says the flag stays unchanged if the HTTP call or the reply parsing throws, which becomes incomplete once an error status and an unusable address count as well. The comment about no kiosk or no IP has to mention the blank case. The one beside the JSONObject constructor describes a raw throw that no longer escapes, so its content moves to the method that reads the reply.

Tests should pin the outcomes and not the wording. With a local server on port 9095, a 200 with a JSON object saves the flag, while a 500 with a JSON object, a 200 with an empty body and a 200 with HTML each give an IOException and no save. An address of null, "" or "  " saves without any request. "127.0.0.1 " reaches the server, and both "10.0.0.5/x" and "192.168.1.20:9095" give an IOException before anything is sent. The service creates its own DAO, so checking the save probably needs a test database; the request side can be checked without one.

@@ -1,9 +1,10 @@
 /*
  * Keeps kiosk records through a DAO and pushes payment on/off changes to each kiosk over HTTP. One
  * lazily created instance holds the DAO and a PropertyChangeSupport, and most methods pass
- * straight to the DAO. setPaymentEnabled posts the flag to the kiosk before saving it, so if the
- * HTTP call or the reply parsing throws, the stored flag stays unchanged. blockUnblockBorne
- * switches system status and, when enabling, notifies listeners on the JavaFX thread.
+ * straight to the DAO. setPaymentEnabled posts the flag to the kiosk before saving it. An unusable
+ * address, a failed HTTP call, an error status or a reply that is not JSON raises an IOException
+ * and leaves the stored flag unchanged. blockUnblockBorne switches system status and, when
+ * enabling, notifies listeners on the JavaFX thread.
  */
 package fr.brivevio.dorreria.services;
 
@@ -21,12 +22,14 @@
 
 import javafx.application.Platform;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BorneService {
@@ -64,6 +67,15 @@
     mBorneInfoDao.setName(mBorneInfo);
   }
 
+  /**
+   * Sends the payment flag to the kiosk, then saves it. The flag is saved only when the kiosk
+   * accepts the change, or when the kiosk has no address and so cannot be asked. An address that is
+   * empty or only spaces counts as no address.
+   *
+   * @throws IOException if the address is not a valid host, the kiosk cannot be reached, it answers
+   *     with an HTTP error status, or its reply is not a JSON object. The stored flag is then left
+   *     unchanged.
+   */
   public void setPaymentEnabled(BorneInfo mBorneInfo) throws IOException {
     changePaymentBorne(mBorneInfo);
     mBorneInfoDao.setPaymentEnabled(mBorneInfo);
@@ -104,20 +116,66 @@
 
   private void changePaymentBorne(BorneInfo borne) throws IOException {
     // With no kiosk or no IP the request is skipped without error, so the caller still saves the
-    // flag.
-    if (borne != null && borne.getAddress_ip() != null) {
+    // flag. A blank IP is treated like a missing one.
+    String address = getUsableAddress(borne);
+    if (address != null) {
       JSONObject jsonPaymentBorne = new JSONObject();
       jsonPaymentBorne.put("payment_enabled", borne.isPayment_enabled());
-      String url = "http://" + borne.getAddress_ip() + ":9095" + "/items/changePaymentBorne";
+      HttpUrl url = buildPaymentUrl(address);
       OkHttpClient client = new OkHttpClient();
       RequestBody body = RequestBody.create(JSON, jsonPaymentBorne.toString());
       Request request = new Request.Builder().url(url).post(body).build();
       Response response = client.newCall(request).execute();
-      String reponse = response.body().string();
-      // The reply body must be a JSON object, or this constructor throws and the flag is not
-      // saved.
-      JSONObject jsonResponse = new JSONObject(reponse);
+      JSONObject jsonResponse = readPaymentReply(response, address);
       System.out.println("+++++++ jsonResponse : " + jsonResponse);
+    }
+  }
+
+  /**
+   * Returns the kiosk's address without surrounding spaces, or null when there is no kiosk or its
+   * address is missing or blank. The kiosk itself is not modified.
+   */
+  private String getUsableAddress(BorneInfo borne) {
+    if (borne == null || borne.getAddress_ip() == null) {
+      return null;
+    }
+    String address = borne.getAddress_ip().trim();
+    return address.isEmpty() ? null : address;
+  }
+
+  /**
+   * Builds the URL from its parts, so that an address holding more than a host (a port or a path,
+   * for example) is rejected and cannot shift the request to another port or path.
+   */
+  private HttpUrl buildPaymentUrl(String address) throws IOException {
+    try {
+      return new HttpUrl.Builder()
+          .scheme("http")
+          .host(address)
+          .port(9095)
+          .encodedPath("/items/changePaymentBorne")
+          .build();
+    } catch (IllegalArgumentException ex) {
+      throw new IOException("Invalid kiosk address: " + address, ex);
+    }
+  }
+
+  /**
+   * Reads the kiosk's reply to a payment change. Only a success status with a JSON object as body
+   * counts as accepted; anything else throws, so that the flag is not saved.
+   */
+  private JSONObject readPaymentReply(Response response, String address) throws IOException {
+    // Reading the body also closes it, so this comes before the status check.
+    String reponse = response.body().string();
+    if (!response.isSuccessful()) {
+      throw new IOException(
+          "Kiosk " + address + " refused the payment change: HTTP " + response.code());
+    }
+    try {
+      return new JSONObject(reponse);
+    } catch (JSONException ex) {
+      throw new IOException(
+          "Kiosk " + address + " sent an unreadable reply to the payment change", ex);
     }
   }
 
